The black outline around the icon in the good feedback confirmation is painted on top of the icon, so the outermost part of the image is hidden all the way round. The outline should surround the icon instead, and the icon should stay fully visible at its present 28 by 28 dp size. The confirmation may become 2 dp taller as a result.

The comment above the `Image` says that the circular outline is drawn outside the clipped content because `border` comes before `clip`. That does not follow. `Modifier.border` adds nothing to the layout: it draws the content first and then paints its stroke inward from its own bounds. Here `border`, `clip`, `width` and `height` all resolve to the same 28 by 28 dp box, so the 1 dp stroke lands on the outermost 1 dp of the image. The order of the two modifiers keeps the clip from applying to the stroke, but it does not separate the stroke from the image.

In numbers, the image is clipped to a circle with a radius of 14 dp, and the outline covers the ring between 13 dp and 14 dp. Only a circle with a radius of 13 dp remains visible, so about 14 percent of the clipped area is black stroke. Anything that `ic_good_feedback` draws close to its edge is lost. Once the width of the stroke is reserved between `border` and `clip`, the image keeps its radius of 14 dp and the outline occupies the ring from 14 dp to 15 dp. The two no longer overlap, and the outline measures 30 by 30 dp.

The padding has to equal the stroke width, so both should come from one value. If they were two separate literals, a later change to a thicker outline would bring the overlap back without any warning. I considered fixing the outer size at 28 dp and letting the padding shrink the image to 26 dp. That would leave the layout untouched, but it would make a small icon smaller still, and the icon is the part worth preserving. Moving `clip` ahead of `border` would not help either, because both would still share the same bounds.

The cost is a small shift in layout. With the 20 dp top padding, the `Image` now takes 48 dp of height, and it will take 50 dp. After the column spacing and the top padding of the `Text`, the text begins 88 dp below the top of the column today and will begin at 90 dp. The 40 dp gap is then measured from the outline rather than from the image, so the comment on the text needs the same correction as the one on the icon. The colour, the shape and the 1 dp thickness of the outline do not change.

A test that only checks the size of the image would pass both before and after, because the image is 28 dp in either case. A useful test captures the pixels with a painter of one solid colour and checks that a point 13.5 dp from the centre shows the painter's colour, while a point 14.5 dp from the centre is black. Today the first of those points is black. A second check could pin the start of the text at 90 dp.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 import com.dornerel.twowaycomm.R
 
+/**
+ * Stroke width of the circle around the icon. The same width is reserved as padding inside the
+ * border, so that the stroke does not cover the icon.
+ */
+private val iconOutlineWidth = 1.dp
+
 /** Confirmation shown after the user gave good feedback: a circled icon above a thank-you text. */
 internal val goodFeedbackContent: @Composable AnimatedVisibilityScope.() -> Unit = {
 	Column(
@@ -41,22 +47,25 @@
 		verticalArrangement = Arrangement.spacedBy(20.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// The border comes before the clip, so the circular outline is drawn outside the clipped
-		// content and is not cut off. The later width and height fix both the outline and the
-		// image at 28 by 28 dp, and the outer top padding sits outside the border.
+		// A border takes no space of its own and paints its stroke inside its bounds, on top of
+		// the content. The padding between the border and the clip makes room for that stroke, so
+		// the outline surrounds the image instead of hiding its rim. The width and height fix the
+		// image at 28 by 28 dp, which makes the outline 30 by 30 dp, and the outer top padding
+		// sits outside the border.
 		Image(
 			painter = painterResource(R.drawable.ic_good_feedback),
 			contentDescription = stringResource(R.string.feedback_Good_description),
 			modifier = Modifier
 				.padding(top = 20.dp)
-				.border(BorderStroke(1.dp, Color.Black), CircleShape)
+				.border(BorderStroke(iconOutlineWidth, Color.Black), CircleShape)
+				.padding(iconOutlineWidth)
 				.clip(CircleShape)
 				.width(28.dp)
 				.height(28.dp),
 			alignment = Alignment.Center,
 		)
 		// This 20 dp top padding adds to the column's 20 dp spacing, so the text sits 40 dp below
-		// the icon.
+		// the outline of the icon.
 		Text(
 			text = stringResource(R.string.good_feedback_text),
 			modifier = Modifier.padding(top = 20.dp),
